The offline test on the home screen can pass or fail by timing. After the network drops, it waits only for the grid to switch and bind, then reads the top row anyway. After reconnection, it takes whatever dialog happens to be the latest as the reload prompt. It should wait for the top row's cached data and for a dialog that reconnecting actually raised.

The first test launches the home screen and waits until the grid has an adapter. It records that adapter as the online one and then cuts the network. It then waits until the grid holds a different adapter and its first view holder exists. Right after, it asserts on the top list: one item, and row 0 showing entry 0 of the lead feed. Nothing waits for the top list, though. The top adapter may still be the online one, or its row 0 may not be bound yet, and rowText(top, 0, ...) reads it anyway. Whether that assertion sees cached data therefore depends on which list the activity refreshes first. The same gap exists at the start: only the grid adapter is awaited, so the top list might receive its online adapter only after the network is already cut.

The reconnect step has a similar weakness. After network(true), the test waits only for offlineTvId to become GONE and then casts ShadowDialog.getLatestDialog() to AlertDialog. If the label is hidden a step before the dialog is shown, that call returns null, or an earlier dialog if the offline path showed one. The test then fails on a null or with a misleading message, instead of checking the reload prompt.

For the top list I mirror what the test already does for the grid. The initial wait requires both lists to have adapters, the top adapter is kept as onlineTop, and the offline wait also requires top.getAdapter() != onlineTop together with a bound view holder at position 0. This extends the existing comment's rule that a different adapter instance marks the switch to cached data. It relies on the offline path probably installing a fresh adapter for the top list, as it does for the grid; the "single top row" filled from entry 0 suggests it does. Waiting only for a view holder would be weaker, because the online adapter's bound row would satisfy it at once.

For the dialog I note the latest dialog before calling network(true) and extend the wait so a different instance must have appeared. Identity comparison is enough, and it also works when no dialog was shown before (shownBefore is null, so any new dialog counts). The later assertions keep their role: isShowing and the "Do you want to load all news?" text still confirm that the new dialog is the reload prompt. This needs an android.app.Dialog import for the local variable.

Consider a run where the activity swaps the grid adapter first and the top adapter a frame later. Today the wait returns as soon as the grid is bound, and rowText on top reads the online row or finds no view holder. With the new wait, the test continues only once both lists show cached rows, so hl1(lead, 0) is compared against the cached top row. Likewise, if the label goes GONE before the dialog is created, getLatestDialog() today returns null; casting null succeeds in Java, so reload.isShowing() is what fails. Now the wait holds until the new dialog exists. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,13 +70,18 @@
         HomeActivity home = AppHost.launch();
         RecyclerView top = home.findViewById(R.id.leadTopImage_MA_RvId);
         RecyclerView grid = home.findViewById(R.id.lead_MA_RvId);
-        AppHost.waitFor(() -> grid.getAdapter() != null);
+        // Both lists must hold their online adapters before the network drops, or a late online
+        // adapter could be mistaken for the cached one.
+        AppHost.waitFor(() -> grid.getAdapter() != null && top.getAdapter() != null);
         RecyclerView.Adapter<?> online = grid.getAdapter();
+        RecyclerView.Adapter<?> onlineTop = top.getAdapter();
 
         network(false);
-        // A different adapter instance marks the switch to cached data. Waiting for the first view
-        // holder ensures rows are bound before rowText reads them.
-        AppHost.waitFor(() -> grid.getAdapter() != online && grid.findViewHolderForAdapterPosition(0) != null);
+        // A different adapter instance marks the switch to cached data, in the top row as well as
+        // the grid. Waiting for the first view holder of each ensures rows are bound before rowText
+        // reads them.
+        AppHost.waitFor(() -> grid.getAdapter() != online && grid.findViewHolderForAdapterPosition(0) != null
+                && top.getAdapter() != onlineTop && top.findViewHolderForAdapterPosition(0) != null);
         TextView offline = home.findViewById(R.id.offlineTvId);
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals("Offline", offline.getText().toString());
@@ -88,8 +94,12 @@
         assertEquals(20, grid.getAdapter().getItemCount());
         assertEquals(hl1(lead, 1), rowText(grid, 0, R.id.textViewName));
 
+        // Remember the dialog shown so far, so only one raised by the reconnection counts as the
+        // reload prompt.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         network(true);
-        AppHost.waitFor(() -> offline.getVisibility() == View.GONE);
+        // The label and the dialog may change in separate steps, so wait for both.
+        AppHost.waitFor(() -> offline.getVisibility() == View.GONE && ShadowDialog.getLatestDialog() != shownBefore);
         AlertDialog reload = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(reload.isShowing());
         assertEquals("Do you want to load all news?", ((TextView) reload.findViewById(android.R.id.message)).getText().toString());
